The cancellation screen asks why a booking is being canceled or declined, but it accepts a submission with no reason chosen. A single booking is then canceled without a reason and any typed notes are dropped, while for recurring bookings the tap does nothing and gives no explanation. After the screen is recreated, for example by a rotation, the list can also show no choice although the earlier one is still submitted. Every submission should require a reason, tell the user when one is missing, and send the reason that the screen shows as chosen, including after recreation.

The job of this screen is to collect a reason, yet `submitCancellation` never insists on one. Its first statement is `viewModel.selectedOption?.notes = binding.hooplaNotesView.text`, and the safe call quietly skips the assignment when `selectedOption` is null. Whatever the user typed is then attached to nothing, and the function carries on to the routing as if all were well.

What happens next depends on the path. With `RequestFlags.isEnabled()` true and a non-empty `recurringBookingIds`, the work sits inside `viewModel.selectedOption?.let`, so a missing reason means that nothing happens at all. On the other paths, which the function's own comment describes as canceling by contract id or by `bookingIdForCancel`, no such condition applies at the top of the function. The same omission therefore gives a dead button in one case and a cancellation without a reason in the other.

Take a single booking with the flag off, no radio button checked and the notes "I am ill that day". Under the present lines the notes assignment is skipped and the booking is still canceled, so the explanation is lost. Under the new lines `cancelOption` is null, a prompt becomes visible and the function returns before any routing. Once the user checks a reason and taps again, the same notes are copied onto that option and the cancellation goes out.

For a recurring list such as `["a", "b"]` with the flag on and no reason, the present lines fall through the `let` and leave the user with no feedback. The new lines show the same prompt as for a single booking. With a reason chosen, `resultState` is still set to `ResultState(true)` before the coroutine calls `submitRequest`, so the recurring request itself starts as it does now.

I put the check at the top of `submitCancellation` rather than only disabling the button. The function is public, and a programmatic `performClick` reaches the click listener even on a disabled view, so a disabled button alone would not guarantee anything. A dimmed button would also leave the user to guess what is missing, whereas a sentence next to the reasons says it. Because the check comes first, the recurring branch no longer needs its own `let`, and the rule exists in one place for every path.

For the message I prefer a `TextView` under the options to a toast. A toast disappears after a moment, and the failure branch of this screen already uses one for server-side trouble, so a second use would blur the two. The inline prompt stays until the user does what it asks. It starts as `View.GONE`, becomes visible on a submission without a reason, and is hidden again by the radio group's listener as soon as an option is stored. A polite live region gives a screen reader the chance to announce it.

The second half of the problem is recreation. The view model comes from the `viewModels` delegate and so survives a configuration change with `selectedOption` still set. The radio buttons, however, are built anew in code and are given no id of their own, so `RadioGroup` assigns each a freshly generated one when it is added. The checked state that the framework saved under the old ids then finds no matching view. Unless the manifest prevents recreation, the user probably sees an empty list while the earlier reason is still the one that would be submitted.

That mismatch matters more once a reason is mandatory. If I only added the check, a rotated screen would show nothing checked and yet pass the check, because the view model still holds an option. After process death the reverse is likely: the view model would probably start without a selection, and the user would have to choose again. Saving the choice in the activity's own state covers both situations with one mechanism.

I save the position of the checked button within the radio group, not its id, since the generated ids are exactly what does not stay stable. The position is read with `indexOfChild` and written only when `checkedRadioButtonId` is not `View.NO_ID`. On the way back, `getChildAt` finds the button and checks it. If nothing was saved, the default of -1 makes `getChildAt` return null, and the safe cast and call leave the list untouched. The prompt is added after all options, so it does not shift any position.

An alternative would be to compare each button's tag with `viewModel.selectedOption` and check the match. That helps with a rotation but not with a new process, and it relies on the option objects being comparable across both lists. The position relies only on the list having the same order, which should hold because the same booking details are used again. I still have to check that the reason list cannot differ after a restart, for instance because the user's role is not known yet.

The framework's own restore could interfere here. After process death, id generation starts over, so the ids may overlap without lining up. Suppose the buttons had ids 5, 6 and 7 with 6 checked, and the rebuilt ones get 6, 7 and 8. The saved state for id 6 would then land on the first button instead of the second, and it would do so after `onCreate`, overriding my restored choice. Setting `isSaveEnabled` to false on each radio button keeps their state out of the saved hierarchy, which leaves the saved position as the only source.

Order matters within `onCreate` too. The saved choice is applied after the listener is set, so checking the button runs the same code as a tap: the tagged option goes into `viewModel.selectedOption` and the prompt is hidden. If I restored first, the button would look checked in a new process while the view model still held null, and the next tap on the submit button would wrongly ask for a reason.

Some things deliberately stay outside this change. A visible prompt is not carried over a recreation; the next attempt simply shows it again. A series cancel without a contract id is still skipped, since that is a missing extra and not something the user can correct here. Other code starts this activity through an ordinary intent, and nothing about the extras changes, so those starts need no adjustment. On a small display it is worth checking that the prompt is within view when the submit button is tapped.

The tests should pin down both halves. Calling `submitCancellation` without a selection should make the prompt visible and trigger neither `cancelBooking` nor `submitRequest`, with the flag on and off and with recurring ids present and absent. Checking a reason should hide the prompt, and a second attempt should submit with the typed notes on the option. A further test should check the second reason, recreate the activity and assert that the second button is checked and that `viewModel.selectedOption` is the option in its tag. An existing test that submits without a reason would have to select one first.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where a user gives a reason for canceling or declining a booking, adds notes
  * and submits. onCreate copies the booking details from the intent extras into the view model. It
- * then builds one radio button per reason option and observes resultLiveData. submitCancellation
- * attaches the notes to the chosen option and sends either submitRequest or cancelBooking,
- * depending on RequestFlags, the recurring ids and the cancel type. On a successful result the
+ * then builds one radio button per reason option, checks again the one chosen before a recreation
+ * and observes resultLiveData. submitCancellation only shows a prompt while no reason is chosen.
+ * Otherwise it attaches the notes to the chosen option and sends either submitRequest or
+ * cancelBooking, depending on RequestFlags, the recurring ids and the cancel type. On success the
  * confirmation screen opens, RESULT_OK is set and this screen finishes; any other result shows the
  * settings' error message as a toast.
  */
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,17 @@
     val viewModel by viewModels<BookingCancelViewModel> { CancelDependencyProvider.viewModelFactory(this) }
 
     /**
+     * Sits below the reasons and stays hidden until a submission is attempted without one.
+     * onCreate creates it.
+     */
+    private lateinit var missingReasonPrompt: TextView
+
+    private companion object {
+        /** Saved-state key for the position of the checked reason within the radio group. */
+        const val SELECTED_REASON_INDEX = "selectedReasonIndex"
+    }
+
+    /**
      * Three titles are possible: REQUESTED with the cancellation flag gives "Request
      * Cancellation", REQUESTED without it gives "Booking Decline", and any other status gives
      * "Booking Cancellation".
@@ -173,6 +187,10 @@
                     setTextAppearance(R.style.hoopla_body_2)
                     // Only the top padding is replaced; the other sides keep their current values.
                     setPadding(paddingLeft, Spacing.radioButtonTopPadding, paddingRight, paddingBottom)
+                    // The generated view ids differ between activity instances, so a checked state
+                    // saved by id could return on the wrong reason. onSaveInstanceState keeps the
+                    // position instead.
+                    isSaveEnabled = false
                 }
                 hooplaReasonRadioGroup.addView(
                     cancelRadioButton,
@@ -182,14 +200,32 @@
                     )
                 )
             }
+            // The prompt is added after the last reason, so the positions of the reasons within
+            // the group do not shift.
+            missingReasonPrompt = TextView(themedContext).apply {
+                text = "Please select a reason to continue"
+                setTextAppearance(R.style.hoopla_body_2)
+                setPadding(paddingLeft, Spacing.radioButtonTopPadding, paddingRight, paddingBottom)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
+            }
+            hooplaReasonRadioGroup.addView(missingReasonPrompt)
+
             // Each check stores the tagged option on the view model, and submitCancellation later
-            // reads it from there.
+            // reads it from there. The prompt has done its work once a reason is stored.
             hooplaReasonRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 val selectedRadioButton = hooplaReasonRadioGroup.findViewById<HooplaRadioButton>(checkedId)
                 selectedRadioButton.getTag()?.let { selectedTag ->
                     viewModel.selectedOption = selectedTag as CancelReasonOption
-                }
-            }
+                    missingReasonPrompt.visibility = View.GONE
+                }
+            }
+
+            // This must run after the listener is set, because the listener is what puts the
+            // restored reason on the view model. Without a saved position no button is found.
+            val restoredIndex = savedInstanceState?.getInt(SELECTED_REASON_INDEX, -1) ?: -1
+            val restoredRadioButton = hooplaReasonRadioGroup.getChildAt(restoredIndex) as? HooplaRadioButton
+            restoredRadioButton?.isChecked = true
 
             cancelReqCta.setBackgroundResource(R.drawable.primary_cta_2_background)
             notesHint.setTextAppearance(R.style.hoopla_headline_3)
@@ -229,24 +265,44 @@
     }
 
     /**
-     * The routing depends on three things. With the flag off, it always cancels a single booking.
-     * With the flag on, a non-empty recurring list goes through submitRequest, a series cancel
-     * uses the contract id, and anything else uses bookingIdForCancel.
+     * Saves the position of the checked reason, so that onCreate can check the same one again.
+     * Nothing is saved while no reason is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val reasonGroup = binding.hooplaReasonRadioGroup
+        val checkedId = reasonGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            val checkedRadioButton = reasonGroup.findViewById<HooplaRadioButton>(checkedId)
+            outState.putInt(SELECTED_REASON_INDEX, reasonGroup.indexOfChild(checkedRadioButton))
+        }
+    }
+
+    /**
+     * Without a chosen reason nothing is sent and the prompt below the reasons is shown.
+     *
+     * Otherwise the routing depends on three things. With the flag off, it always cancels a single
+     * booking. With the flag on, a non-empty recurring list goes through submitRequest, a series
+     * cancel uses the contract id, and anything else uses bookingIdForCancel.
      */
     fun submitCancellation() {
+        val cancelOption = viewModel.selectedOption
+        if (cancelOption == null) {
+            missingReasonPrompt.visibility = View.VISIBLE
+            return
+        }
+
         // The notes are copied onto the option before any branch runs, so each submission path
         // sees the current text.
-        viewModel.selectedOption?.notes = binding.hooplaNotesView.text
+        cancelOption.notes = binding.hooplaNotesView.text
 
         if (RequestFlags.isEnabled()) {
             if (viewModel.recurringBookingIds.isNotEmpty()) {
-                // The recurring path does nothing when no reason is selected. When one is,
                 // resultState is set to ResultState(true) before the coroutine starts.
-                viewModel.selectedOption?.let { cancelOption ->
-                    viewModel.resultState.value = ResultState(true)
-                    viewModel.viewModelScope.launch {
-                        viewModel.submitRequest()
-                    }
+                viewModel.resultState.value = ResultState(true)
+                viewModel.viewModelScope.launch {
+                    viewModel.submitRequest()
                 }
             } else {
                 when (viewModel.bookingCancelType) {
